In the service-mode step, every remark row offers the full list of remarks, even those already picked in another row. A customer can therefore choose the same remark twice, and the booking carries it twice. Each row should offer only remarks that no other row holds, while its own current remark stays available. The offered remarks must stay correct after any pick or deletion.

When a row is bound, `onBindViewHolder` passes the whole `remarkChoices` list to `setData`, whatever the other rows hold. The selection listener then writes the picked remark into `remarks` and `remarkStrings` without comparing it with the other rows. `chosenRemarks()` drops only null and empty strings, so a remark picked in two rows reaches `onRemarksSaved` twice. Nothing in this path treats the rows as one set of distinct remarks.

I could remove duplicates in `chosenRemarks()`, but the screen would then show two rows while the booking carries one remark. Rejecting a duplicate in the selection listener would need a message and a way to restore the previous text. Narrowing the choices before the picker opens avoids both problems. A small helper can compute the choices for one row from `remarks`, which already holds the current state, so no extra bookkeeping is needed.

Take the choices "Brake noise", "Oil leak" and "AC check", with "Oil leak" in row 0 and a blank row 1. At present both rows receive all three choices. With the helper, row 1 receives "Brake noise" and "AC check", while row 0 still receives all three, because its own remark is not excluded and the blank row takes nothing. If the user then picks "AC check" in row 1, row 0 must drop it and offer "Brake noise" and "Oil leak".

That last step means a pick has to rebind the other rows, which the listener does not trigger today. I call `notifyDataSetChanged()` after both lists are written and before `onRemarksSaved`, with `row` already read from `adapterPosition`. Deleting already refreshes all rows, so a deleted remark becomes available again without further work. The header comment should mention the new refresh. The picker probably fires its listener from a user tap; I still have to check that it never fires during layout, where RecyclerView rejects such a notification. `setData` will also receive a fresh list instead of the shared one, so I have to check that `ServiceModeFragment` fills its list before the rows are bound, or refreshes the adapter afterwards.

Lists that already contain a duplicate need care. If rows 0 and 1 both hold "Oil leak", comparing by value with the row's own remark keeps it available in both, and neither row loses the text it shows. A null `remarkChoices` still skips `setData`. If there are fewer choices than rows, a blank row can end up with an empty picker, which is accurate because nothing distinct is left. Tests should pin down the three-choice example before and after the pick, the release of a remark on deletion, the existing duplicate, and that `onRemarksSaved` still reports the picked row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per entry of remarks and edits remarks and remarkStrings in place, so the caller's
- * lists see every change. Picking a remark writes both lists and reports onRemarksSaved. Deleting
- * removes the same index from both, refreshes all rows and reports onRemarksChanged. The add icon
- * only forwards to onRemarkAddClicked, which does the adding.
+ * lists see every change. Picking a remark writes both lists, refreshes all rows and reports
+ * onRemarksSaved. Deleting removes the same index from both, refreshes all rows and reports
+ * onRemarksChanged. The add icon only forwards to onRemarkAddClicked, which does the adding.
+ * A remark picked in one row is not offered in the others.
  */
 package app.service.booking
 
@@ -63,8 +64,22 @@
      */
     private fun chosenRemarks(): ArrayList<String> = ArrayList(remarkStrings.filterNotNull().filter { it.isNotEmpty() })
 
+    /**
+     * The choices that the row at position may offer: all of choices except the remarks held by
+     * other rows. The row's own remark stays available, even if another row holds it too. Blank
+     * rows take nothing away.
+     */
+    private fun choicesFor(
+        position: Int,
+        choices: ArrayList<GetRemarksData.Remark>
+    ): ArrayList<GetRemarksData.Remark> {
+        val ownRemark = remarks[position].remarks
+        val takenRemarks = remarks.map { it.remarks }.filter { !it.isNullOrEmpty() && it != ownRemark }
+        return ArrayList(choices.filter { it.remark !in takenRemarks })
+    }
+
     override fun onBindViewHolder(holder: RemarkHolder, position: Int) {
-        if (remarkChoices != null) holder.editRemark.setData(remarkChoices)
+        if (remarkChoices != null) holder.editRemark.setData(choicesFor(position, remarkChoices))
         // An empty or null remark falls back to the hint: ifEmpty turns an empty string into null,
         // so the elvis operator picks the hint.
         holder.editRemark.setDefaultText(remarks[position].remarks?.ifEmpty { null } ?: holder.itemView.context.getString(R.string.booking_hint_pick_remark))
@@ -79,6 +94,9 @@
             val row = holder.adapterPosition
             remarks[row].remarks = selectedRemark.remark
             remarkStrings[row] = selectedRemark.remark
+            // The other rows must stop offering this remark and offer the replaced one again, so
+            // their choices are bound anew.
+            notifyDataSetChanged()
             viewClickListener?.onRemarksSaved(row, remarks, chosenRemarks())
         }
         holder.addRemark.setOnClickListener {
